The library search test checks the search action only with text that matches nothing. Nothing confirms that the action finds a real product by name, or that the grid comes back after an empty result. A screen stuck showing "no issues" would pass unnoticed.

The search test first types "gard" and picks the one suggestion, "Garden Monthly". That fills the grid with issue 4004. It then sets "sailing" and fires `EditorInfo.IME_ACTION_SEARCH` without picking a suggestion. It checks that the grid is `View.GONE` and `noIssues` is `View.VISIBLE`, and the test ends there. So the search-action path is only covered for the no-match case. A successful search reached through the keyboard action, rather than a drop-down pick, is never checked. Neither is the move from the empty state back to a filled grid. If the activity hid the grid on a miss and never showed it again, this test would still pass.

The smallest useful step is to continue the same test from that empty state. I set the field to "Harbor Weekly", fire the same search action and idle the main looper, as the other steps do after actions that may post work. Then I check the result. The grid is `View.VISIBLE` again and the message is `View.GONE`. The adapter holds exactly one item, its `Content` id is "3025", and its tile shows `R.drawable.icon_preview`.

I continue the existing test rather than write a new one. A new test would have to rebuild the library and search screens just to reach the state that already exists here. The empty-then-found order is exactly the transition I want to pin down. I use the full product name so the result does not depend on how the keyboard action treats prefixes. The action probably runs the same lookup as a suggestion pick, but that still has to be confirmed against the activity.

As examples, the "sailing" step still ends with the grid `View.GONE` and the message `View.VISIBLE`. "Harbor Weekly" should then give a visible grid with one item, 3025, and the message hidden. Before this change nothing was asserted after the "sailing" checks. Both issues are stored as downloaded, so the preview icon applies to 3025 just as it does to 4004 earlier in the test. The header comment describes what the search test checks, so it gains a clause about the grid returning after an empty search. No existing check is loosened.

@@ -5,7 +5,8 @@
  * must run first. The checks read the grid adapter's count and each tile's status icon, progress
  * bar and delete icon. Deleting an issue goes through an alert dialog. The search test builds
  * LibrarySearchActivity from the library's next started intent in the same way and checks its
- * drop-down of suggested product names and its result grid.
+ * drop-down of suggested product names and its result grid, including a search action that brings
+ * the grid back after a search that found nothing.
  */
 package com.obrolix.magazinecentral;
 
@@ -177,5 +178,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, noIssues.getVisibility());
+
+        // Searching again for a known product by its full name brings the grid back in place of
+        // the message, holding only that product's issue.
+        field.setText("Harbor Weekly");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, noIssues.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("3025", ((Content) grid.getAdapter().getItem(0)).getId());
+        assertEquals(R.drawable.icon_preview, drawable(tile(grid, "3025").findViewById(R.id.download_status_icon)));
     }
 }
